A screen that shows the user profile can turn the sign-in provider line on or off, but it has no such control over the email. The email appears whenever the user has one. Screens that should not display it need a way to leave it out, and that choice must survive showing another user. By default the email should appear as it does today.

`setSignProviderVisibility` gives callers control over the provider line, but nothing similar exists for the email. `setupTexts` alone decides: a non-empty `user.email` makes the `thirdView` slot visible and fills it, and anything else hides it. A caller could reach for the view itself and hide it, but the next run of `setupTexts` with a non-empty email sets `isVisible` back to true. The view therefore has to know the caller's wish.

For that reason, copying the shape of `setSignProviderVisibility` is not enough. That method writes straight to the view and remembers nothing, which would be lost for the email, because `setupTexts` writes the same visibility. I prefer a public property, `showEmail`, which defaults to true and keeps the choice in its backing field. Its setter applies the choice at once, so it works both before and after a user is shown. An extra parameter on the setup call would also work, but then every caller that rebinds the view would have to repeat the choice.

Two conditions now decide the visibility: the caller's choice and whether there is an email. I put them together in one private function, `updateEmailVisibility`, called from both the setter and `setupTexts`. It reads the second condition from the view's text. That needs one adjustment, because today the branch for a missing email hides the view but leaves the previous text in it. If that stayed, setting `showEmail` to true could reveal the previous user's email. So `setupTexts` now always assigns `user.email.orEmpty()`, and a user without an email leaves the hidden view empty.

Take a user whose email is "a@b". Today the view shows "a@b", and it still does with `showEmail` at true. With `showEmail` at false, the text is assigned but the view is hidden, and switching the property to true shows "a@b" without binding the user again. Now bind a user whose email is null after that one. Today the view is hidden and still holds "a@b"; with the new lines it is hidden and holds an empty string, so setting `showEmail` to true keeps it hidden. An email of "" behaves like null in both versions.

Setting `showEmail` before any user is shown evaluates whatever text the layout gives the view, and the next `setupTexts` run then settles the visibility. The comment on `setupTexts` says the email follows the same logic as the name, so it has to mention the new condition. A test should pin down the default, a false value that survives binding a second user with an email, and toggling back to true both for a user with an email and for one without, where the earlier user's email must not reappear.

@@ -77,7 +77,7 @@
     /**
      * Set texts for the user's name and email.
      * If the user's name is not null or empty, it will be displayed, otherwise, the view will be hidden.
-     * The same logic applies to the user's email.
+     * The same logic applies to the user's email, which is also hidden while showEmail is false.
      */
     private fun setupTexts(user: User) {
         val userName = binding.fourthView as EmojiAppCompatTextView
@@ -106,17 +106,30 @@
             userName.isVisible = false
         }
 
-        val userEmail = binding.thirdView as ScalaUITextView
-        user.email?.takeIf { it.isNotEmpty() }?.also {
-            userEmail.isVisible = true
-            userEmail.text = it
-        } ?: run {
-            userEmail.isVisible = false
-        }
+        // The text is emptied for a user without an email, so that updateEmailVisibility can tell
+        // from the text alone whether there is an email to show.
+        (binding.thirdView as ScalaUITextView).text = user.email.orEmpty()
+        updateEmailVisibility()
     }
 
     private fun setupUserAvatar(user: User) {
         (binding.secondView as AvatarView).setupWithUser(user)
+    }
+
+    /**
+     * Whether the user's email may be displayed. The choice takes effect immediately and is kept
+     * when another user is set up. A user without an email never shows the line, even when this
+     * is true.
+     */
+    var showEmail: Boolean = true
+        set(value) {
+            field = value
+            updateEmailVisibility()
+        }
+
+    private fun updateEmailVisibility() {
+        val userEmail = binding.thirdView as ScalaUITextView
+        userEmail.isVisible = showEmail && userEmail.text.isNotEmpty()
     }
 
     fun setSignProviderVisibility(isVisible: Boolean) {
